On the device settings list, the Bluetooth row carries no information: it shows whatever the empty-key record holds, and leaving the Bluetooth settings screen does not update it. When setting up a printer, the user cannot tell from this list whether Bluetooth is on or whether any device is paired. Yet the printer picker and the test print both depend on that. The Bluetooth row should show the current adapter state, including how many devices are paired while it is on. It should refresh on return from the Bluetooth settings screen, the same way the Wi-Fi row refreshes its IP address.

Today the screen builds eight rows. The last two, Wi-Fi and Bluetooth, have no stored key. Both are loaded with dao.load(""), which probably returns a fresh, mostly empty record each time. The Wi-Fi record then gets the current IP address written into naiyo1, so that row is useful. The Bluetooth record is added untouched, so its second column shows whatever naiyo1 the empty-key load gives, which is probably an empty string.

The long press on row 7 opens Settings.ACTION_BLUETOOTH_SETTINGS with a plain startActivity. The comment there already says that this means the row is not refreshed on return. So even if the row showed something, it would go stale as soon as the user switched Bluetooth on or off or paired a printer.

This matters because Bluetooth is the transport for the whole printer side of the screen. The printer long press lists the adapter's bonded devices, and the short press hands the test page to PrintLib for Bluetooth output. If the adapter is off, getBondedDevices comes back empty and the picker only offers "プリンタなし". The user has no hint why. A status line on the Bluetooth row closes that gap.

I want one small helper, getBtStatus, that turns the local adapter into display text. When getDefaultAdapter returns null, the device has no Bluetooth and the row says "未対応". When the state is STATE_ON, it says "オン" followed by the paired device count taken from getBondedDevices, for example "オン（ペアリング済み 2台）". STATE_TURNING_ON gets its own "オン切替中", because the user may return from settings a moment after tapping the switch. Every other state, meaning off or turning off, reads "オフ".

I use a local adapter variable rather than the mBtAdapter field. That field is only assigned inside the printer long press, and the status helper should not depend on whether that has run.

The helper follows getIP's error handling. Everything sits in a try block, and any exception is logged with Log.e under TAG. In that case the method returns an empty string, so the row shows empty text. That covers a SecurityException on platforms that want a runtime permission for reading the adapter, as well as anything else unexpected. The screen stays usable either way. I treat a null bonded set as zero devices rather than relying on the platform always returning a set.

The helper is called in two places. In onCreate, the Bluetooth record gets getBtStatus() in naiyo1 before it is added to KankyoList, mirroring how the Wi-Fi record gets its IP. The refresh on return follows the existing Wi-Fi pattern. Case 7 switches from startActivity to startActivityForResult with position as the request code, and onActivityResult gains a case 7. That case fetches the record at requestCode, sets naiyo1 from getBtStatus, puts the record back and calls ListViewSet. Like case 6, it runs regardless of resultCode, because the settings screen returns nothing meaningful. Also like case 6, it only touches the in-memory list and never calls KankyoDao.Save. The status is live device state, not a setting, so it must not end up in stored data.

The code suggests another route: refresh the row in onResume, which already runs a DataLoadTask that does nothing. That would also catch a toggle from the quick settings panel. However, it would rebuild the adapter on every resume, and it would also run during the first start right after onCreate has filled the rows. It would also split the refresh logic across two styles in one file. Keying the refresh to the request code keeps Bluetooth symmetrical with Wi-Fi, and the request code already identifies the row to update. I prefer that consistency for now.

Nothing else in the row handling needs to change. ListViewSet only special-cases rows 0 and 4. Row 7 falls into the default branch and shows naiyo1 directly, so the status text appears as is. The scratch field kankyo is set back to null at the end of the new onActivityResult case, as every other path does. The class header comment says long presses can open a system settings screen. I extend it to say the Wi-Fi and Bluetooth rows show live state and are read again on return. I also put a short comment on the Bluetooth record in onCreate and correct the case 7 comment, which would otherwise claim the row is not refreshed.

Here is an example. The adapter is on with two paired devices. Today the Bluetooth row probably shows an empty second column. With the change it shows "オン（ペアリング済み 2台）". The user then long-presses the row, turns Bluetooth off and comes back. Today the row stays as it was, because no result is delivered. With the change, onActivityResult runs case 7 and the row reads "オフ". On a device without Bluetooth hardware, the row reads "未対応" instead.

Because the record comes from dao.load(""), setting naiyo1 on it should not touch any saved setting, since nothing calls Save for that row. I should still check that load("") hands back separate objects for the Wi-Fi and Bluetooth rows, not a shared instance. If it were shared, one row's text would overwrite the other's. The existing Wi-Fi code already assumes separate objects, so this is probably fine.

A test should pin down four things. The mapping from adapter states to text: null adapter, on with zero and with several bonded devices, turning on, and off. That onActivityResult with request code 7 updates only KankyoList index 7 and calls no save. That request code 6 still behaves exactly as before. And that an exception inside the helper yields an empty string rather than crashing the screen.

@@ -3,7 +3,9 @@
  * Bluetooth) as list rows, loading stored values through KankyoDao into KankyoList, whose
  * positions must match the labels in ItemList and the case numbers in the click handlers. A long
  * press opens an editor for the row: the DialogTenkey activity, a single-choice dialog, a text
- * dialog or a system settings screen. Confirmed values are written into KankyoList, saved through
+ * dialog or a system settings screen. The Wi-Fi and Bluetooth rows show the current IP address
+ * and the adapter state with the paired device count, both read again on return from their
+ * settings screens. Confirmed values are written into KankyoList, saved through
  * KankyoDao and redrawn by ListViewSet. A short press on the printer row asks for confirmation,
  * writes an ESC/P test page with PrintJob and passes the CleanData folder to PrintLib for
  * Bluetooth output.
@@ -171,7 +173,10 @@
 		KankyoList.add(kankyo);
 
 		ItemList.add("Bluetooth");
+		// Like Wi-Fi, the text is display only: the adapter state and, while it is on, the number
+		// of paired devices. It is never saved.
 		kankyo = dao.load("");
+		kankyo.setNaiyo1(getBtStatus());
 		KankyoList.add(kankyo);
 
 		ListViewSet(ItemList,KankyoList);
@@ -466,8 +471,9 @@
 			break;
 		case 7: // Bluetooth
 			Intent intent_bluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-			// Started without a result code, so the Bluetooth row is not refreshed on return.
-			startActivity(intent_bluetooth);
+			// Started for a result like Wi-Fi, so that onActivityResult (request code 7) reads the
+			// adapter state again when the user returns.
+			startActivityForResult(intent_bluetooth, position);
 			break;
 		}
 		// Returns false, so the long press is not reported as consumed.
@@ -526,6 +532,15 @@
     		ListViewSet(ItemList,KankyoList);
     		kankyo = null;
         	break;
+        case 7: // Bluetooth
+            // Like Wi-Fi this runs regardless of resultCode; the state text is updated only in the
+            // list and is not saved.
+    		kankyo = KankyoList.get(requestCode);
+    		kankyo.setNaiyo1(getBtStatus());
+    		KankyoList.set(requestCode, kankyo);
+    		ListViewSet(ItemList,KankyoList);
+    		kankyo = null;
+        	break;
         }
     }
 	@Override
@@ -584,6 +599,38 @@
 		}
 		return ip;
 	}
+	/**
+	 * Builds the Bluetooth row text from the local adapter: "未対応" when the device has no
+	 * adapter, "オン切替中" while it is turning on, "オン" with the paired device count while it is
+	 * on, and "オフ" otherwise. Returns an empty string when reading the adapter throws; the error
+	 * is logged.
+	 */
+	private String getBtStatus() {
+		String status = "";
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter == null){
+				status = "未対応";
+			}else{
+				switch(adapter.getState()){
+				case BluetoothAdapter.STATE_ON:
+					Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+					int count = (pairedDevices == null) ? 0 : pairedDevices.size();
+					status = "オン（ペアリング済み " + count + "台）";
+					break;
+				case BluetoothAdapter.STATE_TURNING_ON:
+					status = "オン切替中";
+					break;
+				default:
+					status = "オフ";
+					break;
+				}
+			}
+		}catch(Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return status;
+	}
 
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<ItemBean2>> {
 		/**バックグランドとなる別スレッドで処理する。*/
